Anything typed or deleted while a database search is outstanding is ignored. The list can then show hits for older text, or stay filled after the field is emptied, until the user types again. When the reply arrives, the list should catch up with the field.

search returns straight away while searching is true. That flag stays set from the moment a DB_SEARCH request goes out until onSearchResult clears it. The text watcher fires on every change, so anything typed in that window is dropped. onSearchResult only adds the reply's rows for the old keyword and never looks at the field again. For example, I type "an", which sends a request, then quickly type another "n". The reply for "an" arrives and is shown, and the list keeps showing results for "an" while the field reads "ann". Clearing the field in that window is worse. search("") also hits the early return, so the history never comes back and the hits stay under an empty field.

The simplest fix is for onSearchResult to compare the field with the keyword once searching is false. If they differ, it calls search with the current text. Lifting the one-request-at-a-time rule instead would mean overlapping DB requests, and their replies are only matched by the first entry's keyword. Re-running search also reuses the local message and contact matching and the clearSearch path for empty text, so nothing is duplicated.

The comparison has to allow for keyword being lowercased, so the field text is lowercased before it is compared. When keyword is null, only a non-empty field counts as a change. With a cleared keyword and an empty field, nothing happens. With keyword "an" and field "ann", search("ann") runs and sends a fresh request. With keyword "an" and an empty field, search("") restores the history. There is no loop, because search sets searching again whenever it sends a request, and without a DB handler no reply is pending.

To make this work, I fold the early returns in onSearchResult into a single condition so the check always runs, keeping the same order of checks. The cast of msg.obj now happens before the keyword check, which is harmless because size() is still only called when the keyword is non-empty. The javadoc on search claims new text is simply ignored, so it needs mending. A test should pin that typing during an outstanding request leads to a second DB_SEARCH carrying the new text once the first reply arrives.

@@ -133,22 +133,21 @@
         // Cleared before the checks, so an empty or outdated reply still lets the next search go
         // out.
         searching = false;
-        if (keyword == null || keyword.length() <= 0) {
-            return;
-        }
-
         ArrayList<SearchResult> result = (ArrayList<SearchResult>) msg.obj;
-        if (result.size() <= 0) {
-            return;
-        }
         // Only the first entry's keyword is compared, on the view that one reply holds results for
-        // a single keyword.
-        SearchResult sample = result.get(0);
-        // ignore results of an older keyword
-        if (!sample.keyword.equals(this.keyword)) {
-            return;
-        }
-        this.adapter.addResults(result);
+        // a single keyword; results of an older keyword are ignored.
+        if (keyword != null && keyword.length() > 0 && result.size() > 0
+                && result.get(0).keyword.equals(this.keyword)) {
+            this.adapter.addResults(result);
+        }
+
+        // search ignores text changes while a DB request is outstanding, so the field may have
+        // moved on meanwhile; search its current text now so the list matches what is shown.
+        String current = searchEdit.getText().toString();
+        boolean changed = (keyword == null) ? current.length() > 0 : !current.toLowerCase().equals(keyword);
+        if (changed) {
+            search(current);
+        }
     }
 
     protected void initViews() {
@@ -186,7 +185,8 @@
     /**
      * Matching is case-insensitive on the normalized keyword. Local messages are matched on name,
      * remark or department, then contacts on name, with up to 5 hits from each. Those are shown at
-     * once, then a DB search follows. While a DB search is outstanding, any new text is ignored.
+     * once, then a DB search follows. While a DB search is outstanding, new text is not searched
+     * until the reply arrives, when onSearchResult searches the text then in the field.
      * Empty text restores the history.
      */
     void search(String kw) {
